The device-admin tag names and the two target values each spell out their shared stem by hand. That is "devadmin" in five tag names and "TARGET_" in both targets. The proxy and the plugin match these strings exactly, so a typo in one repeated stem would quietly break one message. Each shared stem should be written once, and every resulting string must stay exactly as it is today.

The class is a flat list of string constants that the proxy and the plugin both compile against. The comments already stress that both sides compare these exact strings. Two groups in it repeat the same fragment by hand. The five device-admin tags are "devadmin", "devadminexplanation", "ignoredevadmin", "devadminnotifyintent" and "devadmindisablemessage". Each one retypes the stem "devadmin". The two target values, "TARGET_PROXY" and "TARGET_PLUGIN", both retype "TARGET_". Nothing ties these spellings together. A misspelt stem in one tag would still compile and would only show up as a message the other side fails to recognise.

I want each stem written once, in a private constant, with the public constants built from it by concatenation. A private constant keeps the stems out of the shared surface, so callers see exactly the same public names as before. Concatenating two `static final String` literals is still a compile-time constant expression. So each public field keeps the exact value it has today. Other classes still get it inlined, and it can still serve as a `case` label in a switch.

I considered a helper method that builds the tag names. I rejected it because a method call is not a constant expression. That would break any switch over these tags and would change what callers compile against. I also leave the command names alone. They share a few words but no single stem, so factoring them would not simplify anything.

One Java detail matters here. A static field referred to by simple name before its declaration is an illegal forward reference, even when it is a constant. Each private stem therefore has to be declared above the constants that use it. In the target group, the stem goes just above `TARGET_PROXY`. In the device-admin group, it goes just before `TAG_DEVADMIN_STATUS`, which becomes the stem itself.

Every value must come out unchanged. `TAG_DEVADMIN_STATUS` is "devadmin" today and stays equal to the stem, "devadmin". `TAG_IGNORE_DEVADMIN` is "ignoredevadmin" today and becomes "ignore" plus the stem, which is still "ignoredevadmin". `TAG_DEVADMIN_NOTIFY_INTENT` goes from the literal "devadminnotifyintent" to the stem plus "notifyintent", which is the same string. `TARGET_PLUGIN` becomes "TARGET_" plus "PLUGIN", which is still "TARGET_PLUGIN".

A small test should compare every rewritten constant with its old literal. That pins the wire strings, so a later edit to a stem cannot silently change the protocol. Because every value is identical, no change is needed on the other side and no stored XML is affected. The existing per-field comments stay, and a short comment on each stem says why it exists.

@@ -33,8 +33,12 @@
 	/**
 	 * These are the values carried under TAG_TARGET.
 	 */
-	public static final String TARGET_PROXY = "TARGET_PROXY";  // this is the proxy in control of the SafeWrapper
-	public static final String TARGET_PLUGIN = "TARGET_PLUGIN";// this is the plugin SafeWrapper talks to
+	/**
+	 * Shared prefix of every target value; the full values remain "TARGET_PROXY" and "TARGET_PLUGIN".
+	 */
+	private static final String TARGET_PREFIX = "TARGET_";
+	public static final String TARGET_PROXY = TARGET_PREFIX + "PROXY";   // this is the proxy in control of the SafeWrapper
+	public static final String TARGET_PLUGIN = TARGET_PREFIX + "PLUGIN"; // this is the plugin SafeWrapper talks to
 
 	// XML tag names
 	
@@ -56,20 +60,26 @@
 	//crc of the asset being checked
 	public static final String TAG_CRC = "CRC"; 
 	
+	/**
+	 * Stem shared by all devadmin tag names. The tags below are built from it so the spelling
+	 * cannot drift; the resulting strings are exactly the same as the plain literals were.
+	 */
+	private static final String DEVADMIN_TAG_STEM = "devadmin";
+
 	//status of the devadmin
-	public static final String TAG_DEVADMIN_STATUS = "devadmin"; 
+	public static final String TAG_DEVADMIN_STATUS = DEVADMIN_TAG_STEM; 
 	
 	//null or the user-specified explanation of what devadmin does	
-	public static final String TAG_DEVADMIN_EXPLANATION = "devadminexplanation" ; 
+	public static final String TAG_DEVADMIN_EXPLANATION = DEVADMIN_TAG_STEM + "explanation" ; 
 	
 	//whether to ignore the devadmin requirement ("0"/false/null=no, "1"/true=yes)	
-	public static final String TAG_IGNORE_DEVADMIN = "ignoredevadmin" ; 
+	public static final String TAG_IGNORE_DEVADMIN = "ignore" + DEVADMIN_TAG_STEM ; 
 	
 	//gets included in a devadmin notification intent when devadmin is disabled; can be null	
-	public static final String TAG_DEVADMIN_NOTIFY_INTENT = "devadminnotifyintent" ; 
+	public static final String TAG_DEVADMIN_NOTIFY_INTENT = DEVADMIN_TAG_STEM + "notifyintent" ; 
 	
 	//a message to tell the user what to do if he deactivates devadmin	
-	public static final String TAG_DEVADMIN_DISABLE_MESSAGE = "devadmindisablemessage" ; 
+	public static final String TAG_DEVADMIN_DISABLE_MESSAGE = DEVADMIN_TAG_STEM + "disablemessage" ; 
 
 
 	/**
